The all-on and all-off images on the wall switch screen always send commands for four keys, even when the switch has only one, two or three. A one-key or two-key switch then gets commands for properties it does not have, which it may reject or handle badly. Turning every key on or off should address only the keys this switch type actually has. An unrecognised type should behave as it does today.

At the moment, a tap on the all-off or all-on image in onViewClicked calls setDeviceProperties with isAll set and a fixed set of labels. The labels are PROPERTY_FIRST_SWITCH, PROPERTY_SECOND_SWITCH, PROPERTY_THIRD_SWITCH and PROPERTY_FOURTH_SWITCH, and the comment there admits this happens "even on a switch with fewer keys". Inside setDeviceProperties, isAll makes the model use setAllOpen, but the labels still decide what goes out. They are passed to getUpdateDeviceProperties, and the resulting list goes to getPresenter().controlDevice. So the command list is built from all four labels whatever the switch type. This is the invalid input I want to stop: properties for keys that the device does not have.

The file already knows how many keys each type has. It maps "switch_one_key", "switch_two_keys", "switch_three_keys" and "switch_four_keys" to layouts, and the per-key taps send only their own label. I will add a small private method that reads mSmartSwitch.getSwitchType() and returns the labels for that key count in key order. Both image branches will pass its result as the varargs array. I compare with TextUtils.equals, which the file already uses, so a null or unknown type cannot throw here. For those types the method falls back to all four labels, which keeps today's behaviour and avoids silently sending nothing.

I thought about two other options. Filtering inside setDeviceProperties would also touch the single-key taps, which are already correct. Replacing setAllOpen with the per-label loop would change how the model marks its local state. That could shift what isAllOpen reports afterwards, and isAllOpen drives setPowerSwitchButtonState. So I keep setAllOpen as it is and only narrow the labels. The comment on setDeviceProperties stays true, because the labels still decide which properties go out. The comment in the all-off branch becomes false and has to be reworded.

Take a two-key switch and a tap on the all-off image. Today the labels are first, second, third and fourth, so the command probably carries four properties set to false, and two of them do not exist on the device. With the change the labels are only first and second, so only those two are sent. A four-key switch still sends all four, exactly as now. An unrecognised type string also still sends all four. For a one-key switch with all-on, only PROPERTY_FIRST_SWITCH with true goes out.

A test should pin down the labels for each of the four types, and the fallback to four labels for an unknown or null type. It should also check that a two-key all-off tap hands controlDevice a list built from exactly the first and second labels. The per-key taps and edit mode stay out of scope, since none of their paths change.

@@ -234,12 +234,12 @@
         // always act, while key buttons check isEdit first.
         int i = view.getId();
         if (i == R.id.iv_btn_changed_off) {
-            // The all-off image sends false for all four switch properties, even on a switch with
-            // fewer keys.
-            setDeviceProperties(true, false, SmartSwitch.PROPERTY_FIRST_SWITCH, SmartSwitch.PROPERTY_SECOND_SWITCH, SmartSwitch.PROPERTY_THIRD_SWITCH, SmartSwitch.PROPERTY_FOURTH_SWITCH);
+            // The all-off image sends false only for the switch properties this switch type has;
+            // a two-key switch, for example, gets the first and second properties only.
+            setDeviceProperties(true, false, getSwitchPropertyLabels());
 
         } else if (i == R.id.iv_btn_changed_on) {
-            setDeviceProperties(true, true, SmartSwitch.PROPERTY_FIRST_SWITCH, SmartSwitch.PROPERTY_SECOND_SWITCH, SmartSwitch.PROPERTY_THIRD_SWITCH, SmartSwitch.PROPERTY_FOURTH_SWITCH);
+            setDeviceProperties(true, true, getSwitchPropertyLabels());
 
         } else if (i == R.id.tv_edit_device) {
             // The edit link toggles the mode; isEditSituation then updates the label, the notice
@@ -324,6 +324,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the switch property labels of the keys this switch type really has, in key order.
+     * An unknown or null type gives all four labels, so nothing is dropped for it.
+     */
+    private String[] getSwitchPropertyLabels() {
+        String switchType = mSmartSwitch.getSwitchType();
+        if (TextUtils.equals(switchType, "switch_one_key")) {
+            return new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH};
+        } else if (TextUtils.equals(switchType, "switch_two_keys")) {
+            return new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH, SmartSwitch.PROPERTY_SECOND_SWITCH};
+        } else if (TextUtils.equals(switchType, "switch_three_keys")) {
+            return new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH, SmartSwitch.PROPERTY_SECOND_SWITCH,
+                    SmartSwitch.PROPERTY_THIRD_SWITCH};
+        }
+        return new String[]{SmartSwitch.PROPERTY_FIRST_SWITCH, SmartSwitch.PROPERTY_SECOND_SWITCH,
+                SmartSwitch.PROPERTY_THIRD_SWITCH, SmartSwitch.PROPERTY_FOURTH_SWITCH};
     }
 
     /**
